NetworkException.convert only looks at the throwable it is handed. When a volley error arrives wrapped in another exception, for example by a future or an executor, the result is UNKNOWN even though a timeout or missing connection sits one level down. Passing an exception that is already a NetworkException wraps it again as UNKNOWN, so its kind and message are lost. Callers such as the page data providers convert arbitrary exceptions this way. The kind should come from the first meaningful error in the cause chain, and an already converted exception should come back as it is.

Today convert runs one chain of instanceof tests against the throwable it receives. It picks the first volley error class that matches and falls back to UNKNOWN. It then always builds a fresh NetworkException with that kind and the original throwable as cause. Nothing ever looks at getCause(), and NetworkException itself is not among the tested classes. So an exception that was already converted lands in the UNKNOWN branch.

Two inputs show the problem. For convert(new RuntimeException(new TimeoutError())) the present code tests only the RuntimeException, matches nothing and returns a new exception of kind UNKNOWN. A caller deciding whether to offer a retry or show an offline screen gets no useful answer. For convert(new NetworkException(Kind.SERVER_ERROR, "x")) the present code returns a second NetworkException of kind UNKNOWN with mMessage null, wrapping the first one. One data provider passes an arbitrary exception e straight into convert inside its error path, so this double wrapping is probably reachable.

After the change, the first input yields kind TIMEOUT_ERROR, and the RuntimeException is still kept as the cause. The second input returns the very same instance, with kind SERVER_ERROR and message "x".

I split the work in two. A private static kindOf classifies one throwable without looking at its causes and returns null when it carries no information. convert then walks the chain from the outermost throwable inward and stops at the first link for which kindOf gives a kind. Keeping the outermost match means that when the outer exception is itself a volley error, it decides the kind exactly as today. The existing ordering comment moves into kindOf with the instanceof chain. That order still matters there: NoConnectionError must be tested before NetworkError, as the comment says. A link that is a NetworkException counts through its own mKind, unless that kind is UNKNOWN. In that case the walk goes on, because a wrapped UNKNOWN says nothing and a deeper link might.

At the top of convert, a throwable that is already a NetworkException is returned unchanged. I considered re-wrapping it with its own kind instead. That would still stack wrappers, drop the message from mMessage and add nothing, so handing back the instance is cleaner. It is one of the results that change for a caller, and it is part of the point of the task. Callers that convert a NullPointerException still get a new exception of kind UNKNOWN with the NPE as cause. That NPE has no cause, so the walk checks one link and finds nothing.

Cause chains can in principle loop. Throwable.getCause() returns null when the cause is the throwable itself, but initCause can still build a longer cycle. I guard the walk with an identity-based set from java.util.Collections and IdentityHashMap, so each throwable is visited once. Identity matters because a subclass might override equals. A fixed depth limit would also work, but it would be an arbitrary number, and the set is exact. This needs imports for Collections, IdentityHashMap and Set. A null argument keeps its present behaviour: the instanceof test fails, the loop does not run, and the result is UNKNOWN with a null cause, as before.

The field comment on mMessage says it is null when built by convert. That stays true for exceptions convert creates but not for ones it now passes through, so I reword it. The class javadoc also gains a sentence on how convert classifies. The Kind enum and all four constructors stay as they are. The only new method is private, so nothing callers rely on is renamed.

The existing client test expects SERVER_ERROR and NO_CONNECTION for direct volley errors. Those still match at the first link, so it should keep passing. New tests should pin down four things. A TimeoutError wrapped one or two levels deep gives TIMEOUT_ERROR. A NoConnectionError inside a RuntimeException gives NO_CONNECTION and not NETWORK_ERROR. Passing a NetworkException returns the same instance. A NetworkException of kind PARSER_ERROR wrapped in a RuntimeException gives PARSER_ERROR. A test with a two-element cause cycle built through initCause should show the walk ends and yields UNKNOWN.

@@ -7,8 +7,13 @@
 import com.selritra.common.network.volley.ServerError;
 import com.selritra.common.network.volley.TimeoutError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Unchecked, so it can be passed to Callback.onError or thrown without declaring it.
+ * convert classifies an error by the first link of its cause chain that carries a known kind.
  */
 public class NetworkException extends RuntimeException {
     private static final String TAG = NetworkException.class.getSimpleName();
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Null when built without a message, as by convert; mKind is set by every constructor.
+     * Null when built without a message, as when convert wraps a throwable; an exception that
+     * convert hands back unchanged keeps its own. mKind is set by every constructor.
      */
     public String mMessage;
     public Kind mKind;
@@ -61,17 +67,42 @@
     }
 
     public static NetworkException convert(Throwable error) {
-        Kind kind;
-        // The first match wins, so a class must be tested before any of its supertypes, or it
-        // would be reported under the wider kind.
-        if (error instanceof NoConnectionError) kind = Kind.NO_CONNECTION;
-        else if (error instanceof NetworkError) kind = Kind.NETWORK_ERROR;
-        else if (error instanceof ServerError) kind = Kind.SERVER_ERROR;
-        else if (error instanceof TimeoutError) kind = Kind.TIMEOUT_ERROR;
-        else if (error instanceof ParseError) kind = Kind.PARSER_ERROR;
-        else if (error instanceof AuthFailureError) kind = Kind.AUTH_ERROR;
-        else kind = Kind.UNKNOWN;
+        // Already converted: hand it back as is, so its kind and message are not buried under a
+        // second wrapper reported as UNKNOWN.
+        if (error instanceof NetworkException) return (NetworkException) error;
+        Kind kind = Kind.UNKNOWN;
+        // Errors often arrive wrapped (for example by a future or an executor), so the cause chain
+        // is searched from the outside in and the first link that can be classified decides the
+        // kind. The set stops chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            Kind found = kindOf(t);
+            if (found != null) {
+                kind = found;
+                break;
+            }
+        }
         // The original error is kept as the cause.
         return new NetworkException(kind, error);
     }
+
+    /**
+     * Returns the kind of a single throwable, without looking at its causes, or null when it
+     * carries no information about the failure.
+     */
+    private static Kind kindOf(Throwable error) {
+        if (error instanceof NetworkException) {
+            Kind kind = ((NetworkException) error).mKind;
+            return kind == Kind.UNKNOWN ? null : kind;
+        }
+        // The first match wins, so a class must be tested before any of its supertypes, or it
+        // would be reported under the wider kind.
+        if (error instanceof NoConnectionError) return Kind.NO_CONNECTION;
+        else if (error instanceof NetworkError) return Kind.NETWORK_ERROR;
+        else if (error instanceof ServerError) return Kind.SERVER_ERROR;
+        else if (error instanceof TimeoutError) return Kind.TIMEOUT_ERROR;
+        else if (error instanceof ParseError) return Kind.PARSER_ERROR;
+        else if (error instanceof AuthFailureError) return Kind.AUTH_ERROR;
+        else return null;
+    }
 }
